Registering the logout callback before anything else quietly changes which presenter the SDK uses. With no presenter yet, `setUserLogoutListener` builds a bare `SDKManagerPresenter` itself. Every later login, pay and init call then runs on that object instead of the one `PresenterManager` supplies. The callback is also lost when `recycle` drops the manager: a fresh manager from `getInstance` never gets it.

The wanted outcome:
- The SDK always works through the managed presenter, whatever order the game uses.
- A logout callback, once given, reaches every presenter the manager later obtains, including after a recycle.

Today seven entry methods that get a Context repeat the same two lines. If `mManagerPresenter` is null, it fetches the presenter from `PresenterManager` under the key "SDKManagerPresenter" and stores it in the field. It then forwards to it. `setUserLogoutListener` is the one exception, because it has no Context. When the field is null it assigns `new SDKManagerPresenter()` and registers the listener on that object. Its own comment admits the consequence: later calls reuse that object because the field is no longer null.

That is the real weakness. If the game sets the logout listener before `init` or `showLogin`, every later call goes to a presenter that `PresenterManager` never handed out. Anything else that asks `PresenterManager` for "SDKManagerPresenter" then probably gets a different object, one that never had `init` called on it. Whether the SDK ends up on the managed presenter depends only on call order, which the game controls. The game sets the listener through its own wrapper, and I cannot rely on that wrapper always calling `init` first.

The second gap is `recycle`. It forwards cleanup to the presenter and sets `instance` to null, so the next `getInstance` builds a manager with an empty presenter field. The game's pay path calls `SDkManager.getInstance().showPay(...)` directly rather than through its stored reference. After a recycle, that call fetches a presenter that was never told about the logout listener.

The fix I want removes the special case instead of adding another:
- `setUserLogoutListener` no longer constructs a presenter. It remembers the listener in a static field, `sLogoutListener`, and forwards it at once only if a presenter already exists.
- A single private method, `obtainPresenter(Context)`, replaces the seven copies of the fetch.
- On the first fetch, `obtainPresenter` also hands the stored listener to the new presenter before returning it.

Every presenter this class ever uses then comes from `PresenterManager`, and none of them runs an entry method without the listener.

I make the field static on purpose. The listener belongs to the game session, not to one manager object. `recycle` clears `instance`, and an instance field would vanish with it, which is exactly the loss I am fixing. Keeping it static means the manager built by the next `getInstance` passes the listener to whatever presenter it obtains.

The code suggests two other routes, and I reject both.
- Keeping `new SDKManagerPresenter()` but later swapping it for the managed one in `init` would discard state the bare presenter might already hold. It would also leave two presenters alive.
- Capturing the application Context in `initApplication` and fetching with it inside `setUserLogoutListener` would work only if `PresenterManager` behaves the same with an application Context as with an Activity. That still has to be checked, and `showLogin` casts its context to `Activity`, so presenters probably expect one.

Deferring the listener needs no such assumption. A logout can only follow a login, and `showLogin` always obtains a presenter first, so the listener is attached before it can possibly be needed.

Two examples. First, the game calls `setUserLogoutListener(L)` and then `init(activity)`.
- Today: the field gets a bare presenter P1 carrying L, and `init` runs on P1. The presenter P2 that `PresenterManager` holds is never initialised through this class.
- Afterwards: `sLogoutListener` becomes L and nothing is forwarded. `init` obtains P2, calls `P2.setUserLogoutListener(L)`, then `P2.init(activity)`.

Second, the game calls `recycle(activity)` and then `SDkManager.getInstance().showPay(...)`.
- Today: the new manager fetches a presenter and calls `showPay` on it with no logout listener registered through this class.
- Afterwards: `obtainPresenter` sees `sLogoutListener` is L, registers it, and then calls `showPay`.

The reverse order must behave as before. If `init` runs first and `setUserLogoutListener(L)` later, the presenter exists. The listener is stored and forwarded immediately, as today, and it is not forwarded a second time: `obtainPresenter` only attaches the listener inside the branch where it fetches, and that branch never runs again once the field is set.

Replacing a listener with L2 stores L2 and forwards it to the current presenter, matching the current forwarding. Passing null stores null and forwards null if a presenter exists, as today. If no presenter exists yet, nothing is forwarded later, because the fetch path checks for null.

`showLogin` needs care to keep its order. Today the presenter is fetched before `AppLogManager` is initialised, and `showLogin` is forwarded after. I keep that order: I obtain the presenter into a local variable first, then initialise the log manager, then forward.

The floating-view methods stay as they are. They never fetched a presenter, and `showFloatView` and `initFloatView` still do nothing until one exists. `recycle` keeps forwarding cleanup and clearing `instance`. It deliberately does not clear `sLogoutListener`, and I extend its comment to say so.

Several comments become false and must be mended:
- The file header says whichever method runs first fetches the presenter. It now has to describe `obtainPresenter`, the deferred listener, and its survival across recycle.
- The comment in `init` about the null check needs rewording.
- The comment in `setUserLogoutListener` that describes constructing a presenter directly needs replacing.

The `SDKManagerPresenter` import is used only by the removed construction, so it goes too.

Nothing a caller passes changes shape. Every public signature stays the same, and each method still forwards the same arguments in the same order. The only behaviour a caller can notice is intended:
- A listener registered early now lives on the managed presenter instead of a private one.
- A listener now follows the SDK across a recycle.

A test should use a fake presenter registered under "SDKManagerPresenter" and pin down three things:
- Calling `setUserLogoutListener(L)` and then `init` gives that fake L exactly once before its `init` runs, and constructs no other presenter.
- Calling `init` and then `setUserLogoutListener(L)` forwards L exactly once.
- After `recycle`, `getInstance().logout(context)` hands L to the presenter the new manager obtains before `logout` reaches it.

@@ -2,8 +2,12 @@
  * Facade singleton through which a game calls the SDK. initApplication reads optional base URLs
  * from assets into Constants and starts the application-wide helpers. The init, login, pay, exit,
  * role info, verified-info lookup, floating-view and logout calls are each forwarded to one
- * ISDKManagerPresenter. Whichever of those methods runs first fetches the presenter from
- * PresenterManager under the key "SDKManagerPresenter", and later calls reuse it. recycle hands
+ * ISDKManagerPresenter. The init, login, pay, exit, role info, verified-info lookup and logout
+ * calls obtain it through obtainPresenter, which fetches it from PresenterManager under the key
+ * "SDKManagerPresenter" on the first of them and reuses it afterwards; the floating-view calls
+ * never fetch one and do nothing until it exists. A logout listener given before any presenter
+ * exists is held and handed to the presenter as soon as one is obtained, and it is kept across
+ * recycle so that the manager built by the next getInstance hands it on as well. recycle hands
  * cleanup to the presenter and drops the singleton, so the next getInstance starts with no
  * presenter.
  */
@@ -20,7 +24,6 @@
 import com.telmeno.sdk.listener.OnLogoutListener;
 import com.telmeno.sdk.listener.OnPayResultListenter;
 import com.telmeno.sdk.mvp.Iface.ISDKManagerPresenter;
-import com.telmeno.sdk.mvp.presenter.SDKManagerPresenter;
 import com.telmeno.sdk.util.Constants;
 import com.telmeno.sdk.util.MgLog;
 import com.w58.sdk.listener.OnUploadCallback;
@@ -31,8 +34,27 @@
 public class SDkManager {
 	private ISDKManagerPresenter mManagerPresenter;
 	private static SDkManager instance;
+	/**
+	 * Logout listener most recently passed to setUserLogoutListener. It is static so that it
+	 * outlives recycle, and it is handed to every presenter this class obtains.
+	 */
+	private static OnLogoutListener sLogoutListener;
 	
 	private SDkManager(){}
+
+	/**
+	 * Returns the presenter of this manager, fetching it from PresenterManager on the first call.
+	 * A freshly fetched presenter receives the stored logout listener, if there is one, before it
+	 * is returned, so no entry method runs against a presenter that lacks it.
+	 */
+	private ISDKManagerPresenter obtainPresenter(Context context){
+		if(mManagerPresenter == null){
+			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
+			if(sLogoutListener != null)
+				mManagerPresenter.setUserLogoutListener(sLogoutListener);
+		}
+		return mManagerPresenter;
+	}
 	/**
 	 * Synchronized so that concurrent first calls build only one instance; a call off the main
 	 * looper only logs a message and still returns the instance.
@@ -73,11 +95,10 @@
 	 */
 	public void init(Context activity){
 		
-		// The null check lets any entry method be the first one called; the presenter found here
-		// is kept in the field and reused by every later call on this instance.
-		if(mManagerPresenter == null)
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(activity).getPresenter("SDKManagerPresenter");
-		mManagerPresenter.init(activity);
+		// Any entry method may be the first one called; obtainPresenter fetches the presenter on
+		// the first of them, keeps it in the field and reuses it for every later call on this
+		// instance.
+		obtainPresenter(activity).init(activity);
 		// Logs the channel value returned for this context at error level, after the presenter's
 		// init has run.
 		MLog.msg(MLog.E,"HumeSDK hsChannel :" + HumeSDK.getChannel(activity));
@@ -89,11 +110,10 @@
 	 * @param loginListener
 	 */
 	public void showLogin(final Context activity, OnLoginListener loginListener){
-		if(mManagerPresenter == null)
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(activity).getPresenter("SDKManagerPresenter");
+		ISDKManagerPresenter presenter = obtainPresenter(activity);
 		//初始化埋点
 		AppLogManager.getInstance().init((Activity) activity);
-		mManagerPresenter.showLogin(activity,loginListener);
+		presenter.showLogin(activity,loginListener);
 	}
 	
 	/**
@@ -104,10 +124,7 @@
 	public void showPay(final Context activity, double payPrice, final String roleid, final String rolename,
 						final String rolelevel, final String serverid, final String servername, final String productDesc,
 								final String attach, OnPayResultListenter payListener){
-		if(mManagerPresenter == null)
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(activity).getPresenter("SDKManagerPresenter");
-		
-		mManagerPresenter.showPay(activity, payPrice, roleid,rolename,rolelevel,serverid,productDesc, attach,servername, payListener);
+		obtainPresenter(activity).showPay(activity, payPrice, roleid,rolename,rolelevel,serverid,productDesc, attach,servername, payListener);
 	}
 	
 	/**
@@ -115,9 +132,7 @@
 	 * @param activity
 	 */
 	public void exit(Context activity, OnExitListener exitListener){
-		if(mManagerPresenter == null)
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(activity).getPresenter("SDKManagerPresenter");
-		mManagerPresenter.exit(activity, exitListener);
+		obtainPresenter(activity).exit(activity, exitListener);
 	}
 
 	/**
@@ -128,10 +143,7 @@
 								final String gameRoleName, final String gameRoleID, final String gameRoleBalance,
 								final String vipLevel, final String gameRoleLevel, final String partyName,
 								final String roleCreateTime, final boolean createRole, OnUploadCallback uploadCallback){
-		if(mManagerPresenter == null)
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(activity).getPresenter("SDKManagerPresenter");
-		
-		mManagerPresenter.setGameRoleInfo(activity, serverID,serverName,gameRoleName,gameRoleID,gameRoleBalance,vipLevel,gameRoleLevel,partyName,roleCreateTime,createRole, uploadCallback);
+		obtainPresenter(activity).setGameRoleInfo(activity, serverID,serverName,gameRoleName,gameRoleID,gameRoleBalance,vipLevel,gameRoleLevel,partyName,roleCreateTime,createRole, uploadCallback);
 	}
 
 	/**
@@ -140,12 +152,13 @@
 	 * @param logoutListener
 	 */
 	public void setUserLogoutListener(OnLogoutListener logoutListener) {
-		// No Context is available here, so a presenter is constructed directly instead of through
-		// PresenterManager; later calls then reuse that object because the field is no longer
-		// null.
-		if(mManagerPresenter == null)
-			mManagerPresenter = new SDKManagerPresenter();
-		mManagerPresenter.setUserLogoutListener(logoutListener);
+		// No Context is available here, so no presenter can be fetched from PresenterManager.
+		// Rather than building one directly, which every later call would then reuse in place of
+		// the managed presenter, the listener is stored and handed over by obtainPresenter as soon
+		// as a presenter is fetched. A presenter that already exists receives it at once.
+		sLogoutListener = logoutListener;
+		if(mManagerPresenter != null)
+			mManagerPresenter.setUserLogoutListener(logoutListener);
 	}
 
 	/**
@@ -154,10 +167,7 @@
 	 * @param callback
 	 */
 	public void getVerifiedInfo(final Context activity, OnVerifiedInfoCallback callback) {
-		if(mManagerPresenter == null)
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(activity).getPresenter("SDKManagerPresenter");
-
-		mManagerPresenter.queryVerifiedInfo(activity,callback);
+		obtainPresenter(activity).queryVerifiedInfo(activity,callback);
 	}
 	
 	/**
@@ -168,7 +178,8 @@
 		
 		mManagerPresenter.recycle(activity);
 		// Clearing the static reference makes the next getInstance create a new manager whose
-		// presenter field is null again.
+		// presenter field is null again. The stored logout listener is static and stays in place,
+		// so the presenter that the new manager obtains is given it as well.
 		instance = null;
 		
 	}
@@ -208,9 +219,6 @@
 	 */
 	public void logout(Context context){
 
-		if(mManagerPresenter == null)
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
-
-		mManagerPresenter.logout(context);
+		obtainPresenter(context).logout(context);
 	}
 }
